Changing the ad suppression of an activity while it is on screen has no visible effect today. If a screen turns suppression on after it has resumed, the ad already shown stays up until the user leaves the screen. If it turns suppression off, no ad appears until the screen is paused and resumed again. Screens that decide about the ad only after they have loaded content therefore show the wrong state. The ad should follow the setting as soon as it changes while the activity is in the foreground. Behaviour while paused and at resume should stay as it is.

The ad handling in this base class is split across three members. onResume calls AdManager.getInstance().show(this) when the platform allows ads (develop mode, or PlatformUtils.isShowEnabled) and forbidShowVip is false. onPause calls AdManager.getInstance().hide() unconditionally. setForbidShowVip only assigns the field. The field's own comment says that onResume skips the show when it is true.

The flaw is that the field is read in only one place, and only once per resume. Anything a subclass does with setForbidShowVip after super.onResume has run changes nothing on screen. Take an activity that is resumed with the ad showing, and then call setForbidShowVip(true), for example from a data callback that learns the content is premium. Today the field becomes true and the ad stays visible. It disappears only at the next onPause, which hides it anyway, and stays away from the following onResume on.

The reverse case is just as stuck. Suppose the activity resumed with forbidShowVip true, so no ad was shown, and then calls setForbidShowVip(false). The field becomes false, but nothing calls show, so the screen stays without an ad until the user leaves and comes back. In both cases the setting lags the on-screen state by a full pause and resume cycle, and a subclass has no way around that through this class.

To apply a change at once, the setter has to know whether the activity is currently in the foreground. The base class does not track that, so I add a private resumed flag. It becomes true in onResume and false in onPause, both right after the super call, which mirrors where the show and hide already happen. I considered using the lifecycle state from the framework instead. A plain field set in the same two overrides that already drive the ad keeps the rule local, though, and it matches exactly the window in which this class believes the ad may be up.

The condition that decides whether an ad may be shown now has two callers, onResume and the setter, so it moves into a private helper. The helper keeps the early return when the build is not develop and PlatformUtils.isShowEnabled is false, and then shows only if forbidShowVip is false. onResume sets resumed and calls the helper, so what happens at resume is unchanged: same checks, same order, same single call to show. The explanatory comment about develop mode travels with the condition into the helper, so it still sits next to the code it describes.

The setter becomes the place where the immediate effect lives. If the new value equals the current one, it returns without doing anything. Without that check, calling setForbidShowVip(false) on a resumed activity that already shows the ad would call show a second time. I do not know how AdManager treats a repeated show, so avoiding it is the safer choice. If the value changes while resumed is false, the setter only stores it, exactly as today, because onResume will read it. If the value changes while resumed is true, turning suppression on calls AdManager.getInstance().hide(), and turning it off goes through the same helper as onResume, so the platform gate still applies.

Calling hide when turning suppression on mirrors onPause, which already calls hide without checking whether an ad is up. So hide is probably safe to call when nothing is showing, for instance when the platform gate kept the ad away in the first place. Because AdManager is a singleton and this activity is the resumed one, the ad hidden is the one shown for this screen, the same one onPause would hide.

Ordering inside subclasses matters. A subclass that calls setForbidShowVip(true) in onCreate, or in its own onResume before super.onResume, sees resumed still false (it starts false and is set false in every onPause). The value is only stored and the base onResume skips the show, as now. A subclass that calls it after super.onResume now gets the ad hidden right away instead of at the next pause. That is the behaviour the task asks for, even though the ad is briefly up in between.

As worked examples: for a resumed activity in a develop build with the ad showing, setForbidShowVip(true) today leaves the ad up. After the change it calls hide immediately. For a resumed activity with forbidShowVip true, where PlatformUtils.isShowEnabled returns true outside develop mode, setForbidShowVip(false) today shows nothing until the next resume. After the change it calls show(this) at once. With isShowEnabled false outside develop mode, the same call shows nothing, both today and after the change.

The field comment claims the flag only affects onResume, so it has to describe the new immediate effect. The header comment, which says the ad is shown on resume and hidden on pause, gets a clause about the setter applying at once while the activity is in the foreground. The public signature of setForbidShowVip stays the same, so subclasses keep compiling. The known subclasses call setContentView, initViews and setupStatusBar, none of which this touches. The test subclass CountingActivity only implements initViews, so it is unaffected.

A test should pin down the four cases. First, toggling to true while resumed calls hide once. Second, toggling to false while resumed calls show once when the gate allows it and not at all when it does not. Third, toggling while paused triggers neither call, and the next onResume respects the stored value. Fourth, setting the same value twice while resumed does not repeat show or hide. The existing resume and pause behaviour, including the single hide per pause, should stay covered so that the refactor into the helper is shown not to change it.

I keep onDestroy, the loading dialog, the status bar setup and the super user check as they are, because none of them involve the ad. The change stays limited to the lifecycle overrides, the new flag and the setter, which together decide when the ad is on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for the activities that extend it: a loading dialog that is created
  * lazily and shown or dismissed through showLoading and dismissLoading, a status-bar setup, an ad
- * that is shown on resume and hidden on pause, and a redirect to SuperUserContainer when
+ * that is shown on resume and hidden on pause (and that follows setForbidShowVip at once while the
+ * activity is in the foreground), and a redirect to SuperUserContainer when
  * UserManager reports no super user. Each of the three setContentView overloads calls the abstract
  * initViews right after the content is set, so subclasses find their views already inflated there.
  * onDestroy dismisses the dialog and drops the reference before the framework teardown runs.
@@ -34,10 +35,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * When true, onResume skips AdManager.show; it starts false and changes only through
-     * setForbidShowVip.
+     * When true, the ad is kept off this activity: onResume skips AdManager.show, and turning it on
+     * while the activity is resumed hides an ad that is already showing. It starts false and
+     * changes only through setForbidShowVip.
      */
     private boolean forbidShowVip;
+
+    /**
+     * True between onResume and onPause, so that setForbidShowVip knows whether a change has to be
+     * applied to the screen at once or can wait for the next onResume.
+     */
+    private boolean resumed;
 
 
     public void dismissLoading() {
@@ -111,14 +119,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         AdManager.getInstance().hide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Outside develop mode, an ad appears only when PlatformUtils.isShowEnabled is true; in
-        // develop mode, only forbidShowVip is checked.
+        resumed = true;
+        showAdIfAllowed();
+    }
+
+    /**
+     * Shows the ad unless this activity forbids it. Outside develop mode, an ad appears only when
+     * PlatformUtils.isShowEnabled is true; in develop mode, only forbidShowVip is checked.
+     */
+    private void showAdIfAllowed() {
         if (!Cartoon.getInstance().isDevelop() && !PlatformUtils.isShowEnabled()) {
             return;
         }
@@ -147,7 +163,22 @@
     }
 
     public void setForbidShowVip(boolean forbidShowVip) {
+        if (this.forbidShowVip == forbidShowVip) {
+            // Nothing changes, so an ad that is already showing is not shown a second time.
+            return;
+        }
         this.forbidShowVip = forbidShowVip;
+        // While the activity is paused the ad is already hidden, so the new value simply takes
+        // effect in the next onResume. While it is resumed, the change is applied at once instead
+        // of waiting for the next pause and resume.
+        if (!resumed) {
+            return;
+        }
+        if (forbidShowVip) {
+            AdManager.getInstance().hide();
+        } else {
+            showAdIfAllowed();
+        }
     }
 
     public void setTranslucentStatus(boolean on) {
